When coin mall loads overlap, a slow answer can overwrite a newer one. If a listener has two balance requests running and the first finishes last, it ends up with the outdated balance. A cached mall model or cached tips can likewise arrive after fresh ones. A late mall failure can also follow a newer success.

A listener should never be taken back to older data: late results and late failures must be dropped once something newer of the same kind has reached that listener. Loads that do not overlap, and different listeners, should behave as they do today.

Each load method queues a task, and the task's onFinish passes whatever came back straight to the listener. The only condition on a loaded value is that it is usable: non-null everywhere, plus not an empty string for the balance. Nothing asks whether the listener has already received something newer, so the last task to finish wins, even when it was the first to start.

That would be harmless if one load always ended before the next began, but nothing here enforces it. A presenter creates one CoinMallModleImp and keeps it as its httpModel, so several loads probably run through the same instance with the same listener, for example when the user refreshes while the first load is still under way. Whether ThreadUtil runs its tasks strictly one after another still has to be checked. I do not want correctness here to depend on it.

The balance shows the problem most plainly. Say the first getCoinNumber call will produce 120, the user spends coins, and a second call will produce 90. If the second finishes first, the present onFinish calls onCoinNumberLoaded with 90 and then with 120, and the listener is left with the wrong figure. With the change, the calls hold tickets 1 and 2. Delivering 90 records 2 for that listener, and when 120 turns up, 2 is greater than 1, so it is dropped.

The simplest alternative is to let only the most recently started load deliver. I reject that because a newer load can fail. For tips and the balance a failed load says nothing at all, so discarding the earlier good answer would leave the listener with nothing where today it gets data. The rule I want is narrower: a network result is dropped only if a later-started network result has already been delivered. A load that failed never counts as a delivery, so it suppresses nothing.

Cached reads need a different test. A network load may start first, a cache read second, and the network answer may arrive before the cached one. By starting order the cached copy looks newer, yet its content may well be older. So a cached copy has to give way to any network result delivered since the cache read was queued, whatever order the two started in.

For that, the cache loaders note the listener's newest delivered ticket before queuing and compare it in onFinish. Suppose a listener has received no mall model yet. The cache load notes 0, and a direct loadCoinMallData call takes ticket 1 and delivers first. When the cached model arrives, the recorded value is 1 rather than 0, so it is skipped. Under the present code the listener would be handed the cached model over the fresh one.

Equality is enough for that comparison because the recorded ticket only ever rises. Every accepted network result holds a ticket of its own and is stored only when nothing higher is there, so any delivery in between changes the value. A fresh result delivered well before the cache load began does not block the cached copy, which matters when a screen is reopened with the same listener: the quick cached display still happens.

A delivered cached copy is deliberately not recorded. If it were, a network answer that started before the cache read could be thrown away in favour of cached data, which is exactly backwards. Two overlapping cache reads are therefore not ordered against each other. I accept that, since both read the same cache and each is followed by a refresh.

The refresh after a cache read stays unconditional, including when the cached copy is skipped. It goes through the same public method as before and takes its own ticket at that moment. This numbering is right because the refresh really does start later than any load already queued, so its answer should win over theirs.

The mall is the one kind with a failure callback. A failure from an older load that arrives after a newer model is as misleading as an old model, because the screen could report an error over good content, so it is dropped by the same comparison. Other failures are still reported. In particular, a cache hit followed by a failed refresh with no newer result still gives the cached model and then onCoinMallLoadFailed. That sequence is existing behaviour within a single request, and changing it is a separate decision.

The record must be kept per listener. If two listeners share one instance, a result for one says nothing about what the other has seen, and a single shared number would starve one of them. It must also be kept per kind of data, because a new balance does not make the tips outdated. That gives three small order objects, each mapping a listener to its newest ticket. The map has weak keys, so remembering a listener does not keep its screen alive once nothing else holds it.

Tickets are taken on whichever thread calls the loader, while the checks run wherever onFinish runs, probably the main thread. The order object's methods are synchronized, which keeps the counter and the map consistent in either case. The lock is not held during the listener call. If onFinish ran on several threads at once, two accepted callbacks could still interleave, but holding a lock while calling foreign code would be a worse trade.

The class comment says overlapping calls share no state inside the object, which stops being true, so it has to describe the shared order. The file comment says every method goes through the Robust PatchProxy. The ordering helpers are plain internal bookkeeping, and I would rather not invent further method numbers for them, so that sentence narrows to the load methods and task callbacks. The existing numbers and hooks stay as they are, and a load that is taken over by a patch takes no ticket.

Tests should control when each task finishes and pin both directions: 90 then 120 leaves only 90 delivered when 120 belongs to the older call, while results finishing in starting order are all delivered. They should also cover a cached copy overtaken by a fresh result, with the refresh still queued; an older mall failure after a newer success, which stays silent; a newer failure followed by an older success, which still delivers; and two listeners on one instance that do not affect each other.

@@ -4,8 +4,9 @@
  * method queues a ThreadUtil.ITasker: onExcute does the blocking read and returns a value, and
  * onFinish hands a non-null value to the listener. The two cache loaders call their network
  * counterparts from onFinish, so a listener can be called twice for one request, first with cached
- * data and then with fresh data. Every method and callback first offers the call to the Robust
- * PatchProxy and skips its own body when a patch handles it.
+ * data and then with fresh data. When loads overlap, a result that comes in after a newer one of
+ * the same kind has reached the same listener is dropped. Every load method and task callback
+ * first offers the call to the Robust PatchProxy and skips its own body when a patch handles it.
  */
 package com.quavolix.ecoucoin.http;
 
@@ -29,11 +30,75 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Keeps no per-request fields; context and listener are captured as finals by each anonymous task,
- * so overlapping calls share no state inside this object.
+ * Context and listener are captured as finals by each anonymous task. The only state that
+ * overlapping calls share is the three DeliveryOrder fields, which keep a late result from
+ * replacing a newer one that the same listener already has.
  */
 public class CoinMallModleImp implements CoinMallHttpModle {
+    // One order per kind of data, since tips, mall model and balance never replace each other.
+    private final DeliveryOrder tipsOrder = new DeliveryOrder();
+    private final DeliveryOrder coinMallOrder = new DeliveryOrder();
+    private final DeliveryOrder coinNumberOrder = new DeliveryOrder();
+
+    /**
+     * Decides whether a finished load may still be handed to its listener. Network loads are
+     * numbered in the order they start, and the highest number delivered so far is kept for each
+     * listener. Failed loads and cached copies are never recorded, so they cannot hold back a
+     * network result.
+     */
+    private static final class DeliveryOrder {
+        // Weak keys, so that remembering a listener does not keep its screen alive.
+        private final Map<OnLoadFinishedListener, Long> newestDelivered = new WeakHashMap<>();
+        private long lastTicket;
+
+        /**
+         * Numbers a network load that is about to be queued; later loads get higher tickets.
+         */
+        synchronized long takeTicket() {
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * Returns the ticket of the newest network result the listener has received, or 0 when it
+         * has received none.
+         */
+        synchronized long newestFor(OnLoadFinishedListener listener) {
+            Long newest = newestDelivered.get(listener);
+            return newest == null ? 0L : newest.longValue();
+        }
+
+        /**
+         * Tells whether a network load that started after this one has already delivered.
+         */
+        synchronized boolean isOutdated(OnLoadFinishedListener listener, long ticket) {
+            return newestFor(listener) > ticket;
+        }
+
+        /**
+         * Accepts a network result unless it is outdated, and records it as delivered.
+         */
+        synchronized boolean acceptFresh(OnLoadFinishedListener listener, long ticket) {
+            if (isOutdated(listener, ticket)) {
+                return false;
+            }
+            newestDelivered.put(listener, ticket);
+            return true;
+        }
+
+        /**
+         * Accepts a cached copy only if no network result was delivered since the cache read was
+         * queued. The recorded ticket only ever rises, so comparing for equality is enough.
+         */
+        synchronized boolean acceptCached(OnLoadFinishedListener listener, long newestAtStart) {
+            return newestFor(listener) == newestAtStart;
+        }
+    }
+
     /**
      * Robust patch hook read by PatchProxy.proxy at the top of each method; with no patch
      * installed the proxy result is unsupported and the original body runs.
@@ -45,6 +110,8 @@
         // The work is queued only when no patch took over this call; a patched call returns
         // without queuing anything.
         if (!PatchProxy.proxy(new Object[]{context, listener}, this, patchRedirect, false, 100, new Class[]{Context.class, OnLoadFinishedListener.class}, Void.TYPE).isSupported) {
+            // Noted before queuing, so onFinish can tell whether fresh tips came in meanwhile.
+            final long newestAtStart = tipsOrder.newestFor(listener);
             ThreadUtil.addTaskIoMsg(context, true, "", new ThreadUtil.ITasker() {
                 // Each anonymous task carries its own hook, so its onExcute and onFinish can be
                 // patched apart from the method that created it.
@@ -64,7 +131,9 @@
                 @Override
                 public void onFinish(Object data) {
                     if (!PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 106, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                        if (data != null) {
+                        // Cached tips are skipped when an overlapping load has already delivered
+                        // fresh ones; the refresh below runs either way.
+                        if (data != null && tipsOrder.acceptCached(listener, newestAtStart)) {
                             // Cached tips arrive first, and loadTipsDate may call onTipsLoaded
                             // again with fresh data, so the listener should cope with a second
                             // delivery.
@@ -82,6 +151,7 @@
     @Override
     public void loadTipsDate(final Context context, final OnLoadFinishedListener listener) {
         if (!PatchProxy.proxy(new Object[]{context, listener}, this, patchRedirect, false, 101, new Class[]{Context.class, OnLoadFinishedListener.class}, Void.TYPE).isSupported) {
+            final long ticket = tipsOrder.takeTicket();
             ThreadUtil.addTaskIoMsg(context, true, "", new ThreadUtil.ITasker() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -99,7 +169,8 @@
                 @Override
                 public void onFinish(Object data) {
                     if (!PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 108, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                        if (data != null) {
+                        // Tips from an older load are dropped once a newer load has delivered.
+                        if (data != null && tipsOrder.acceptFresh(listener, ticket)) {
                             listener.onTipsLoaded((TaeTipsModel) data);
                         }
 
@@ -112,6 +183,8 @@
     @Override
     public void loadCoinMallCacheData(final Context context, final OnLoadFinishedListener listener) {
         if (!PatchProxy.proxy(new Object[]{context, listener}, this, patchRedirect, false, 102, new Class[]{Context.class, OnLoadFinishedListener.class}, Void.TYPE).isSupported) {
+            // Noted before queuing, so onFinish can tell whether a fresh model came in meanwhile.
+            final long newestAtStart = coinMallOrder.newestFor(listener);
             ThreadUtil.addTaskIoMsg(context, true, "", new ThreadUtil.ITasker() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -129,7 +202,9 @@
                 @Override
                 public void onFinish(Object data) {
                     if (!PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 110, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                        if (data != null) {
+                        // A cached model is skipped when an overlapping load has already delivered
+                        // a fresh one; the refresh below runs either way.
+                        if (data != null && coinMallOrder.acceptCached(listener, newestAtStart)) {
                             // A cache miss produces no callback here; failure is reported only by
                             // the network stage that follows.
                             listener.onCoinMallLoaded((CoinMallModel) data);
@@ -146,6 +221,7 @@
     @Override
     public void loadCoinMallData(final Context context, final OnLoadFinishedListener listener) {
         if (!PatchProxy.proxy(new Object[]{context, listener}, this, patchRedirect, false, 103, new Class[]{Context.class, OnLoadFinishedListener.class}, Void.TYPE).isSupported) {
+            final long ticket = coinMallOrder.takeTicket();
             ThreadUtil.addTaskIoMsg(context, true, "", new ThreadUtil.ITasker() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -162,12 +238,16 @@
                 @Override
                 public void onFinish(Object data) {
                     if (!PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 112, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                        // A cache miss followed by a failed fetch ends with one failure callback
-                        // and no model. A cache hit followed by a failed fetch delivers the cached
-                        // model and then also calls onCoinMallLoadFailed.
+                        // Without overlapping loads, a cache miss followed by a failed fetch ends
+                        // with one failure callback and no model, and a cache hit followed by a
+                        // failed fetch delivers the cached model and then also calls
+                        // onCoinMallLoadFailed. Once a newer load has delivered its model, both
+                        // the model and the failure of this load are dropped.
                         if (data != null) {
-                            listener.onCoinMallLoaded((CoinMallModel) data);
-                        } else {
+                            if (coinMallOrder.acceptFresh(listener, ticket)) {
+                                listener.onCoinMallLoaded((CoinMallModel) data);
+                            }
+                        } else if (!coinMallOrder.isOutdated(listener, ticket)) {
                             listener.onCoinMallLoadFailed();
                         }
 
@@ -180,6 +260,7 @@
     @Override
     public void getCoinNumber(final Context context, final OnLoadFinishedListener listener) {
         if (!PatchProxy.proxy(new Object[]{context, listener}, this, patchRedirect, false, 104, new Class[]{Context.class, OnLoadFinishedListener.class}, Void.TYPE).isSupported) {
+            final long ticket = coinNumberOrder.takeTicket();
             ThreadUtil.addTaskIoMsg(context, true, "", new ThreadUtil.ITasker() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -212,8 +293,10 @@
                 public void onFinish(Object data) {
                     if (!PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 114, new Class[]{Object.class}, Void.TYPE).isSupported) {
                         // onExcute returns null when the balance could not be loaded, so this
-                        // guard skips failed and empty results.
-                        if (data != null && !"".equals(data)) {
+                        // guard skips failed and empty results. A balance from an older request
+                        // is dropped as well once a newer request has delivered its own.
+                        if (data != null && !"".equals(data)
+                                && coinNumberOrder.acceptFresh(listener, ticket)) {
                             // This relies on onExcute yielding an Integer, which is unboxed for
                             // the listener.
                             listener.onCoinNumberLoaded(((Integer) data).intValue());
